The batch progress notification is ongoing and cannot be swiped away, and its only tap target opens the app. There is no way to stop a running batch from the notification itself: the service only ends when Jobs leaves mode WORK or the system time limit fires. Users who start a long extraction by mistake have to go back into the app to stop it. The notification should offer a cancel button that aborts the running job and ends the service. Once cancelled, progress from still-finishing workers should not bring the notice back.

Today the service posts one notification under id 42, first from onCreate through startForeground and then from every throttled call to update. The notice is built by notice with setOngoing(true), so the user cannot dismiss it, and its only PendingIntent is the content intent that opens MainActivity with SINGLE_TOP and CLEAR_TOP. The service can end in three ways. A start command arrives while Jobs is not in mode WORK, the system calls onTimeout, or the service is destroyed. None of these can be triggered from the notification, which is the thing the user is looking at while a batch runs.

onTimeout already shows how the code aborts a job from inside the service: it calls Jobs.get(this).abort() and then stopSelf(). A cancel button should do the same thing. The nearest way in that the file already has is onStartCommand. A PendingIntent aimed at this service with a distinct action string is delivered there through a start command. So I will add an action constant, attach a notification action whose PendingIntent targets BatchService with that action, and let onStartCommand recognise it.

I considered routing the button to MainActivity and letting the activity abort. That would bring the app to the front just to stop something, which is what the button is meant to avoid. It would also spread the abort logic across two classes. A broadcast receiver is another option, but it needs a new component and a manifest entry. onStartCommand already decides when the service should stop, so handling the action there keeps all of that in one method.

The PendingIntent is created with PendingIntent.getService, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, matching the flags the content intent already uses. I give it request code 1 rather than 0 so it is plainly distinct from the activity intent, even though the different target component would already keep them apart. For the action I use Notification.Action.Builder with an Icon built from the existing R.drawable.ic_stat, so I avoid the deprecated int-icon overload of addAction. That needs one new import, android.graphics.drawable.Icon. The label is 取消, in keeping with the Chinese title and the 正在准备 text.

In onStartCommand I read the action only when the intent is non-null. With START_NOT_STICKY the system should not redeliver a null intent, but the check costs nothing. If the action is the cancel action, the cancel has not already been handled, and Jobs is in mode WORK, I set a cancelled flag, call abort, call stopSelf and return START_NOT_STICKY. In every other case the existing rule runs unchanged: any start while Jobs is not in mode WORK stops the service. So the plain start from startForegroundService in Jobs behaves as before, and so does the started intent the Robolectric test builds.

A cancel that arrives after the job has already left WORK is possible, for example from a stale tap. It falls through to that existing rule and just stops the service without calling abort on a job that is not running. A second tap while the first abort is still in flight is stopped by the cancelled flag, so abort is not called twice.

The flag also serves update. Workers keep calling the static update until the service is destroyed and service becomes null. Between stopSelf and onDestroy there is a window in which update could still find the live instance. It would then re-post notice 42, complete with a cancel button, for a job the user has just stopped. So update now returns early when s.cancelled is set, next to the existing null check and 800 ms throttle.

Here is an example. The last notice was posted at 9000 ms on the elapsedRealtime clock, and the user cancels at 10000. A worker calls update at 12000 ms. Under the present lines the gap is 3000, which is not below 800, so last becomes 12000 and the notice is re-posted. Under the new lines cancelled is true and the call returns before touching last. The throttle itself is unchanged: with last at 10000 and no cancel, a call at 10500 is still skipped and one at 10800 still goes through.

Nothing about the notification id, the channel, the wake lock or onDestroy changes. The field service and the static update keep their signatures, so the calls from Jobs compile and behave as before apart from the dropped post-cancel updates. The cancelled field is per instance, so a fresh service created for the next batch starts with it false. I also extend the header comment so it mentions the cancel path and the ignored updates.

One platform point still has to be checked. If the service has already been destroyed when a stale cancel is tapped, getService will create a new instance. Its onCreate posts the foreground notice, and onStartCommand then stops it because the mode is not WORK. That matches how any late start is handled today. Starting a service from a notification action is allowed even from the background, so this path should not hit the foreground-start restrictions.

A test should build the service, deliver a start intent carrying the cancel action while Jobs is in mode WORK, and assert that abort was requested and the service stopped itself. It should then call update and check that no new notification is posted. A second case should deliver the same action while Jobs is idle and assert only that the service stops.

@@ -3,7 +3,9 @@
  * instance in a static field and takes the wake lock. Workers then push progress through the
  * static update, which reaches the live instance or does nothing when none exists. onStartCommand
  * and onTimeout stop the service when Jobs is not in mode WORK or the system time limit fires, and
- * onDestroy clears the static field and releases the lock.
+ * onDestroy clears the static field and releases the lock. The notice also carries a cancel action
+ * that comes back through onStartCommand, aborts the job and stops the service; updates arriving
+ * after a cancel are ignored so the notice is not posted again.
  */
 package link.acgfine.unpack;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -23,6 +26,8 @@
  */
 public final class BatchService extends Service {
     static final String CHANNEL = "extraction";
+    /** Action of the start intent sent by the cancel button on the progress notice. */
+    static final String ACTION_CANCEL = "link.acgfine.unpack.CANCEL";
     /**
      * Set in onCreate and cleared in onDestroy; update copies it into a local, so a clear between
      * the null check and its use cannot break the call.
@@ -34,6 +39,11 @@
      * update is not throttled.
      */
     private long last;
+    /**
+     * Set once the user cancels from the notice; from then on update posts nothing and a repeated
+     * cancel does not abort again.
+     */
+    private boolean cancelled;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -50,9 +60,18 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int id) {
+        String action = intent == null ? null : intent.getAction();
+        Jobs jobs = Jobs.get(this);
+        // The cancel button aborts a running job once, the same way onTimeout does.
+        if (ACTION_CANCEL.equals(action) && !cancelled && jobs.mode == Jobs.WORK) {
+            cancelled = true;
+            jobs.abort();
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         // Any start while Jobs is not in mode WORK ends the service; START_NOT_STICKY keeps the
         // system from recreating it after it is killed.
-        if (Jobs.get(this).mode != Jobs.WORK) stopSelf();
+        if (jobs.mode != Jobs.WORK) stopSelf();
         return Service.START_NOT_STICKY;
     }
 
@@ -70,8 +89,9 @@
     static void update(int i, int n, int pct, String name) {
         BatchService s = service;
         // Drops calls within 800 ms of the last posted one. For example, after a post at 10000 ms
-        // a call at 10500 is skipped and one at 10800 goes through.
-        if (s == null || SystemClock.elapsedRealtime() - s.last < 800) return;
+        // a call at 10500 is skipped and one at 10800 goes through. After a cancel every call is
+        // dropped, so workers still finishing cannot bring the notice back.
+        if (s == null || s.cancelled || SystemClock.elapsedRealtime() - s.last < 800) return;
         s.last = SystemClock.elapsedRealtime();
         s.getSystemService(NotificationManager.class)
                 .notify(42, s.notice(i, n, pct, name));
@@ -83,10 +103,17 @@
                         .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Comes back to onStartCommand as a start intent carrying ACTION_CANCEL.
+        PendingIntent cancel = PendingIntent.getService(this, 1,
+                new Intent(this, BatchService.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stop = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_stat), "取消", cancel).build();
         return new Notification.Builder(this, CHANNEL)
                 .setContentTitle("自动解压　" + i + " / " + n)
                 .setContentText(name).setOngoing(true).setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ic_stat).setContentIntent(open)
+                .addAction(stop)
                 .setProgress(100, pct, pct == 0).build();
     }
 
